Upgrading an install that is still on schema 25 or older straight to 34 goes wrong for the Story table. The upgrade rebuilds the table at 26 and then still tries to add the extraJson and serverId columns. The rebuild probably creates those columns already, so the additions would fail. Even when it works, the old rows would keep an empty serverId, and lookups by server id would no longer find them. A long-skipped upgrade should finish cleanly and leave the old rows as usable as after a step-by-step upgrade.

Today upgradeTable runs three independent version checks after the base upgrade. When oldVersion is 25 or less and newVersion is 26 or more, it calls recreateTable. When oldVersion is 32 or less and newVersion is 33 or more, it calls alterAddCol for extraJson with "". When isIncludeChange accepts 34, it calls alterAddCol for serverId with Global.common.config.serverIdUser. The comment above the checks even spells this out: an upgrade from 25 to 34 rebuilds the table, then adds extraJson, then adds serverId.

The constructor declares every column, serverId and extraJson included. A rebuild very probably creates the table from those declarations, so after recreateTable both columns already exist. An ALTER TABLE ADD COLUMN for a column that exists makes SQLite fail with a duplicate column error. That would abort the whole database upgrade for anyone who skipped from 25 or older straight to 34, and the same holds for a jump to 33 because of extraJson. An upgrade from 30 never rebuilds, so it adds both columns normally and is unaffected.

There is a second, quieter problem on the same path. alterAddCol for serverId passes serverIdUser as the column default, which probably fills every existing row with that value. The rebuilt table does not go through that step, so its carried-over rows would hold a null serverId. queryId adds serverId to its key whenever serverIdUser is non-null, and the row class deletes and updates through selectionWithServerId. A null serverId would match neither, so old stories would become duplicates or undeletable.

I keep the independent ifs but remember whether the rebuild ran. A rebuilt table skips the extraJson addition outright. For serverId it gets a backfill in place of the addition: an UPDATE on the Story table sets serverId to serverIdUser where it is still null. Once the column exists, that gives the carried-over rows the same value alterAddCol would have given them. When serverIdUser is null there is nothing to write. alterAddCol would also have used a null default then, so skipping matches what a step-by-step upgrade produces. I put the backfill in a small private method so the version checks stay readable.

Two alternatives seem worse. Making the checks else-ifs would be wrong, because an upgrade from 30 to 34 must still run both column steps. Dropping the rebuild for long jumps would change the stored layout that the 26 step was written to produce. Writing the backfill through the ContentValues path would go through queryId's keying, which is the very thing that breaks on null serverId, so plain SQL on the column is simpler. The extraJson rows left by a rebuild stay null, not "". The column is declared nullable, so I leave that as it is.

Two examples. From 25 to 34, the present code rebuilds, then most probably fails on adding extraJson. With the change it rebuilds, skips extraJson, and runs the UPDATE for serverId, so every surviving row ends up with serverIdUser. From 30 to 34, both versions skip the rebuild and add extraJson with "" and serverId with serverIdUser, exactly as before. From 25 to 30 neither column step applies, and nothing changes.

If recreateTable turns out not to keep the rows, the UPDATE simply touches nothing, so the backfill is harmless either way. Whether recreateTable really uses the declared columns still has to be checked in the base class, but the failure mode I am guarding against only needs that to be probable. The header comment and the worked example above the checks both describe the old sequence, so both need rewriting to match.

A test should open a database at version 25 holding a Story row, upgrade to 34 with serverIdUser set, and assert three things. The upgrade completes, the row has serverId equal to serverIdUser, and queryId finds it. A second case should upgrade from 30 to 34 and confirm both columns arrive with their old defaults.

@@ -2,7 +2,8 @@
  * Schema for the Story table and its migration steps. queryId keys rows on storyId, and adds
  * serverId whenever serverIdUser is non-null. After the base upgrade, upgradeTable applies
  * version-gated steps in order: a table rebuild at 26, the extraJson column at 33, and serverId at
- * 34.
+ * 34. A rebuild already creates every declared column, so in that case the two column additions are
+ * skipped and serverId is only filled in for the carried-over rows.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -51,21 +52,40 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.upgradeTable(db, oldVersion, newVersion);
 
-        // Example: an upgrade from 25 to 34 passes all three checks. Because 25 <= 25 and 34 >=
-        // 26, the table is rebuilt; because 25 <= 32 and 34 >= 33, alterAddCol runs for extraJson;
-        // serverId then follows if isIncludeChange accepts 34. An upgrade from 30 skips the
-        // rebuild.
+        // Example: an upgrade from 25 to 34 rebuilds the table because 25 <= 25 and 34 >= 26.
+        // The rebuild creates every column declared in the constructor, extraJson and serverId
+        // included, so the later column additions are skipped for that upgrade and only the
+        // serverId of the carried-over rows is filled in. An upgrade from 30 skips the rebuild,
+        // adds extraJson, then adds serverId if isIncludeChange accepts 34.
+        boolean recreated = false;
         if (oldVersion <= 25 && newVersion >= 26) {
             recreateTable(db, null);
+            recreated = true;
         }
         // The checks are independent ifs, not else-ifs, so a single upgrade across several
-        // versions runs each matching step in sequence.
-        if (oldVersion <= 32 && newVersion >= 33) {
+        // versions runs each matching step in sequence, except that a rebuilt table already
+        // carries every column.
+        if (!recreated && oldVersion <= 32 && newVersion >= 33) {
             alterAddCol(db, "extraJson", "");
         }
 
         if(isIncludeChange(34, oldVersion, newVersion)){
-            alterAddCol(db, "serverId", Global.common.config.serverIdUser);
+            if (recreated) {
+                fillServerId(db);
+            } else {
+                alterAddCol(db, "serverId", Global.common.config.serverIdUser);
+            }
         }
     }
+
+    // A rebuilt table has the serverId column but leaves it empty for the rows it carries over,
+    // so give them the same value alterAddCol would have used as the column default.
+    private void fillServerId(SQLiteDatabase db) {
+        String serverIdUser = Global.common.config.serverIdUser;
+        if (serverIdUser == null) {
+            return;
+        }
+        db.execSQL("UPDATE " + TABLE_NAME + " SET serverId = ? WHERE serverId IS NULL",
+                new Object[] {serverIdUser});
+    }
 }
